When no position has been recorded yet, for example right after start-up with no saved account or after a logout, refreshing the location still sends latitude 0.0 and longitude 0.0 to the server. That overwrites the user's real position with a meaningless point. The refresh should be skipped until a real position exists. Callers also need a simple way to ask whether a usable position is known.

Right now `updateLocation` reads `lat` and `lng` from `getAppInfo()` and puts them straight into the request map. The comment above those lines already admits that, with no account loaded, this sends 0.0 for both. The cause is that the two fields are plain doubles that default to 0.0. `getAppInfo` hands out a blank instance whenever the slot is null, which happens after `clearAccount` or after `loadAccount` finds nothing stored. Several home fragments call `updateLocation` when they appear. So a logged-out or freshly started app can push 0.0/0.0 to `UserHttp.updateUserInfo`. If the response is ok, it then stores whatever `UserInfo` comes back through `setDataInfoByLogIn`.

I want one place that decides whether the coordinates are real, as an instance method `hasLocation()` next to the fields. `updateLocation` then returns early when it reports false. Other code that reads `getAppInfo().lat` and `lng` for its own requests can ask the same question later. I could have changed the fields to nullable `Double` so that "unset" is explicit. But that changes the stored Gson format, and existing saved JSON would behave differently. It would also break every caller that reads `lat` as a primitive, so I keep the doubles. Gson only looks at fields, so a method adds nothing to the saved JSON.

For the test itself I treat 0.0/0.0 as no location. A position exactly on 0,0 is in open sea and is not a realistic fix for this app. A single zero coordinate is still valid, because the equator and the prime meridian are real. I also reject NaN and values outside −90..90 for latitude and −180..180 for longitude, since sending those is no better than sending zeros. Inside `updateLocation` I take the instance once into a local. That way the check and the two `map.put` calls read the same object, rather than calling `getAppInfo()` twice after the check.

Two comments become false and need rewriting: the one on the fields saying `updateLocation` sends whatever values are there, and the one in `updateLocation` about sending 0.0. Callers will notice a change: with no fix, `updateLocation` makes no request at all, so the stored user info is not replaced on that call. A test should pin down that a blank instance reports false, and that lat 31.2, lng 121.5 reports true. It should also check that lat 0.0 with lng 121.5 is true, while lat 95.0 or a NaN longitude is false.

For example, after `clearAccount` the next `getAppInfo()` has lat 0.0 and lng 0.0. Today `updateLocation` sends {"lat":0.0,"lng":0.0}. With the new check it returns before building a request. If a location callback has set lat 31.2 and lng 121.5, both versions send those values and handle the response the same way.

@@ -35,10 +35,26 @@
     }
 
     /**
-     * Coordinates default to 0.0 until set, and updateLocation sends whatever values are here.
+     * Coordinates default to 0.0 until set. updateLocation only sends them once hasLocation
+     * reports a usable position.
      */
     public double lat;
     public double lng;
+
+    /**
+     * Whether a real position has been stored. The 0.0/0.0 default of a blank or freshly cleared
+     * instance counts as no location, as do NaN and values outside the valid latitude and
+     * longitude ranges. A single zero coordinate (equator or prime meridian) is still valid.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
     private String areaCode;//区号
     private String cityCode;//城市编码
 
@@ -268,11 +284,15 @@
     }
 
     public static void updateLocation() {
+        CurrentInfo info = CurrentInfo.getAppInfo();
+        // Without a usable position there is nothing meaningful to report, so no request is made
+        // and the server-side position is not overwritten with 0.0/0.0.
+        if (!info.hasLocation()) {
+            return;
+        }
         Map<String, Object> map = UserHttp.getMap();
-        // Reads the coordinates through getAppInfo, so with no account loaded this sends 0.0 for
-        // both.
-        map.put("lat", CurrentInfo.getAppInfo().lat);
-        map.put("lng", CurrentInfo.getAppInfo().lng);
+        map.put("lat", info.lat);
+        map.put("lng", info.lng);
         UserHttp.updateUserInfo(map, new BaseEntityOb<UserInfo>() {
             @Override
             public void onStart() {
